When a view tree does not match what RecyclerGuidelineBinding2 expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and run again for each one. A missing conerTitleContainer is not checked at all: the null goes straight into LinearCompatBinding.bind. Treat conerTitleContainer as required like the other four, and have the NullPointerException name every required view that is absent, in lookup order and separated by commas. With one of the existing four missing, the message should stay as it is today.

The class has two ways of dealing with an absent view, and only one of them is deliberate. In bind, each of header, start_guide, end_guide and list is looked up in turn, and a null result leaves the labelled block with id still holding the failing value. The code after the block turns that id into a resource name and throws a NullPointerException. That is a decent message, but it can only ever carry one name.

The fifth view gets no such treatment. The constructor calls findViewById for conerTitleContainer and hands the result directly to LinearCompatBinding.bind. If the view is absent, that argument is null. What happens next is up to LinearCompatBinding, and it probably fails on the null with something that mentions neither this layout nor the id. Whoever reads the stack trace has to work back from there to a missing view.

The file comment calls this lookup optional, so I have to decide what that word is worth. Nothing in the constructor treats absence as a normal case: there is no null test, and the field has no note saying it may be null. SaleSectionViewHolder passes binding.conerTitleContainer straight into initViewTitleContainer along with the title and subtitle, so the view is in real use. I treat it as required and correct the comment.

The alternative is to store null when the view is missing. That honours the word optional, but it only moves the failure out of the binding and into the holder, further from the cause. It would also raise the question of whether the Kotlin side accepts a null there, which I would have to check. A binding is the right place to say that the layout does not fit, so a named failure here is the better outcome.

For the other half of the problem, I want all absent names in one message. One approach is to drop the labelled block and collect names while looking views up. That means every later step has to cope with an earlier view being null, including the wrapping of the header, and it disturbs a success path that works. I prefer to leave the early exit alone and do the extra work only once a lookup has failed: go through the required ids again and name each one that cannot be found. An ordinary bind gains no second pass.

That second pass needs the ids in one place, so I keep them in a constant array in the same order as the lookups. The order matters because the first name in the message is then the one bind stopped at. The cost is that the ids appear twice, once in the lookups and once in the array, and a sixth required view would have to go into both. The comment on the array says what it mirrors, which seems enough for five entries.

Take a tree with header and start_guide present but end_guide and list absent, and everything else in place. Under the present lines the block exits with id equal to ResourceIds.end_guide, and the message is "Missing required view with ID: " followed by the resource name of end_guide. The absence of list stays hidden until end_guide is fixed. Under the new lines the same exit happens, but the message carries the resource name of end_guide, a comma and a space, and the resource name of list.

Now take a tree where only conerTitleContainer is absent. At present all four lookups succeed, the constructor starts, and LinearCompatBinding.bind receives null. With the change, bind makes the fifth lookup itself, gets null, and leaves through the same exit as the others, so the message is the usual prefix plus the resource name of conerTitleContainer. If only list is missing, the text is the prefix plus one name, exactly as before, because the separator is written only when a name already precedes it.

The root cast needs some care. Today it happens after the four lookups and before the conerTitleContainer lookup, since it is evaluated as a constructor argument. If I simply put the fifth lookup ahead of it, a root of another type that also lacks conerTitleContainer would switch from ClassCastException to NullPointerException. I therefore do the cast into a local first and look up the last view afterwards, which keeps the type of failure for that combination.

One small difference comes from using ViewBindings.findChildViewById for conerTitleContainer, as the other lookups do. It searches below the root, whereas findViewById on the root also matches the root itself. A tree whose root carries that id would no longer satisfy the lookup. I accept this, because the container is meant to sit inside the ConstraintLayout, and having the lookup and the report use the same method means they cannot disagree about what is missing.

The constructor then has no searching left to do. It takes the view that was found and wraps it in LinearCompatBinding, so its comment about running the extra lookup early has to change, as does the example on bind that says list is never looked up. The constructor is private, so its additional parameter affects no one outside. The public fields and the signature of bind stay put, and LnbItemAdapter can go on passing inflate as a function reference.

Tests should pin down the messages more than the mechanism. I would cover a single missing view with the unchanged text, two missing views with both names in lookup order, and a tree lacking only conerTitleContainer, which must be named. A root of the wrong type without conerTitleContainer should still give ClassCastException. A complete tree should bind, with conerTitleContainer set from the view inside it.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the recycler_guideline layout: an included header, two guidelines and a
- * RecyclerView. inflate builds the tree and passes it to bind. bind checks the four required ids,
- * wraps the header in a HeaderBinding and calls the private constructor, which adds an optional
- * conerTitleContainer lookup.
+ * RecyclerView. inflate builds the tree and passes it to bind. bind checks the five required ids,
+ * wraps the header in a HeaderBinding and calls the private constructor, which wraps
+ * conerTitleContainer in a LinearCompatBinding. When views are missing, one exception names all
+ * of them.
  */
 package app.binding;
 
@@ -22,6 +23,17 @@
 import app.res.ResourceIds;
 
 public final class RecyclerGuidelineBinding2 implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order it looks them up. A failure names them in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.header,
+            ResourceIds.start_guide,
+            ResourceIds.end_guide,
+            ResourceIds.list,
+            com.renlavel.lottedutyfree.R.id.conerTitleContainer
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -39,12 +51,12 @@
     public final LinearCompatBinding conerTitleContainer;
 
     /**
-     * The extra lookup needs only rootView, so it runs before the fields that bind supplied are
-     * stored.
+     * bind has already found every required view, so conerTitleContainer is never null here and
+     * only has to be wrapped.
      */
-    private RecyclerGuidelineBinding2(@NonNull ConstraintLayout rootView, @NonNull HeaderBinding header, @NonNull Guideline startGuide, @NonNull Guideline endGuide, @NonNull RecyclerView list) {
+    private RecyclerGuidelineBinding2(@NonNull ConstraintLayout rootView, @NonNull HeaderBinding header, @NonNull Guideline startGuide, @NonNull Guideline endGuide, @NonNull RecyclerView list, @NonNull View conerTitleContainer) {
         this.rootView = rootView;
-        this.conerTitleContainer = LinearCompatBinding.bind(rootView.findViewById(com.renlavel.lottedutyfree.R.id.conerTitleContainer));
+        this.conerTitleContainer = LinearCompatBinding.bind(conerTitleContainer);
         this.header = header;
         this.startGuide = startGuide;
         this.endGuide = endGuide;
@@ -71,12 +83,14 @@
     }
 
     /**
-     * Tries header, start_guide, end_guide and list in that order. For example, if end_guide is
-     * absent, id holds ResourceIds.end_guide at the throw, and list is never looked up.
+     * Tries header, start_guide, end_guide, list and conerTitleContainer in that order and stops
+     * at the first missing view. The exception then names every required view that is absent. For
+     * example, if end_guide and list are both absent, the lookups stop at end_guide, and the
+     * message names end_guide and list.
      */
     @NonNull
     public static RecyclerGuidelineBinding2 bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // Each lookup breaks out to the throw below, which checks all the required ids again.
         int id;
         missingId: {
             id = ResourceIds.header;
@@ -106,12 +120,38 @@
                 break missingId;
             }
 
-            // The cast happens only on success, so a root of another type fails with
-            // ClassCastException.
-            return new RecyclerGuidelineBinding2((ConstraintLayout) rootView, binding_header,
-                    startGuide, endGuide, list);
+            // The cast comes before the last lookup, so a root of another type fails with
+            // ClassCastException even when conerTitleContainer is absent too.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+
+            id = com.renlavel.lottedutyfree.R.id.conerTitleContainer;
+            View conerTitleContainer = ViewBindings.findChildViewById(rootView, id);
+            if (conerTitleContainer == null) {
+                break missingId;
+            }
+
+            return new RecyclerGuidelineBinding2(root, binding_header,
+                    startGuide, endGuide, list, conerTitleContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all absent required views with commas. bind calls this only
+     * after a lookup has failed, so there is at least one name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
